A DII request keeps no real record of where it stands. A second send_deferred while the first is still running starts a second call on the same arguments, result and environment. So does invoke or send_oneway from another thread. If a deferred call ends with an unexpected runtime exception, nothing marks it finished, and get_response waits for ever. get_response also loses the caller's interrupt.

A request should carry one call at a time. Sending it again while it is busy should fail with BAD_INV_ORDER. A deferred call should always finish, keeping any failure in env(). Once a request has been resent with invoke or send_oneway, poll_response and get_response should report it as not deferred.

Two booleans describe the request today, deferred and done. defer() sets deferred to true and done to false. completeRequest runs call(true) and then sets done under the lock and wakes the waiters. poll_response and get_response check deferred and then read or wait for done. Nothing stops a request from being sent while an earlier send is still running. Nothing ever sets deferred back to false. And done is set only after call(true) has returned normally.

That causes three separate problems. The first is overlapping sends. Take a request for operation "op" that is sent with send_deferred and then sent again the same way before the reply arrives. The second defer() clears done while the first call is still in flight, and a second thread then runs call() on the same NVList, the same result Any and the same Environment. call() begins with env.clear(), so the second call can wipe out an exception the first one had just stored. The two calls also read their reply values into the same Anys. An invoke from another thread during a deferred call has the same effect, and so do two threads calling invoke at once.

The second problem is the deferred thread dying. call() stores the exceptions it expects in env, but other runtime exceptions probably get through it. Any such exception, or an Error, leaves completeRequest before the synchronized block. done stays false, nobody calls notifyAll, and a get_response on that request blocks for good. On the synchronous path this matters much less, because the exception simply reaches the caller of invoke. On the deferred path nobody is there to catch it.

The third problem is stale flags. After send_deferred and get_response, a later invoke leaves deferred true and done true. A following poll_response then answers true for a request whose last send was not deferred at all. The BAD_INV_ORDER check in checkDeferred was meant to catch exactly that misuse.

I want a single state that says where the request stands, changed only under the request's lock. IDLE means the request has never been sent, or was last sent with invoke or send_oneway and that call has returned. RUNNING means invoke or send_oneway is in progress on some thread. PENDING means it was sent deferred and completeRequest has not finished. COMPLETE means it was sent deferred and completeRequest has finished. The two booleans go away, and so does the talk of a done flag in the header comment, which I reword to name the state and to say that a request carries one call at a time.

Another design is suggested by the code itself: keep the booleans and add a third busy flag. But the booleans already let impossible combinations exist, such as done true while a fresh deferred call runs. A third flag would multiply those. One int with named constants keeps every check to one or two comparisons. I use int constants rather than an enum so that the style stays plain, with no new types.

Claiming the request happens in two places. For the synchronous sends, invoke and send_oneway call a synchronized begin(). It throws BAD_INV_ORDER if the state is RUNNING or PENDING, and otherwise sets RUNNING. The call then runs in a try block whose finally calls end(), which sets IDLE. An invoke whose delegate throws still frees the request, and the exception still reaches the caller unchanged, as it does today. For the deferred send, defer() makes the same check and sets PENDING. The comment on defer() says it runs before the thread starts, so AsynchInvoke probably calls it from its constructor. The rejection then surfaces on the caller's thread out of send_deferred, which is where it belongs. If defer() runs on the new thread instead, that still has to be checked, but the outcome is the same: the duplicate send fails before it can touch the shared values.

The check itself lives in a private checkFree(), called only from synchronized methods. I reuse the minor code that checkDeferred already throws, 1229124376, under a named constant. Both cases are the same kind of invocation-order violation on a DII request. The existing message "was not sent deferred" keeps its minor code and text exactly. The new message reads "Request op is still in progress", with COMPLETED_NO, since nothing has been sent for the rejected attempt.

A request in COMPLETE counts as free. The reply is in, so sending it again with invoke, send_oneway or send_deferred is allowed, whether or not get_response was called first. A new deferred send moves it back to PENDING. A synchronous one moves it through RUNNING to IDLE, so after that poll_response and get_response throw BAD_INV_ORDER, as the task asks. Before, they answered from the stale flags.

completeRequest is rewritten so the state change happens in a finally block. A RuntimeException from call(true) is caught and stored in env. That matches how userException already hands back a raw exception as the request's exception when reading the list or the body fails. An Error cannot go into env, whose exception slot takes an Exception. So it is recorded as an UNKNOWN carrying the error's text, minor code 0 and COMPLETED_MAYBE, and then rethrown so that the thread still ends the way it does today. Either way the finally sets COMPLETE and calls notifyAll, so a waiter always wakes up. The call still runs outside the lock, so poll_response can answer during it.

get_response now waits while the state is PENDING rather than until it is COMPLETE. The difference matters. notifyAll wakes the waiter, but another thread may win the lock first and begin a synchronous invoke on the now COMPLETE request, moving it to RUNNING and then IDLE. A loop waiting for COMPLETE would then sleep with no one left to wake it. Waiting only while PENDING lets it return as soon as the deferred call it was waiting for has ended. An InterruptedException no longer vanishes. The loop keeps waiting, since the reply is what the caller asked for, and then restores the interrupt status before returning. poll_response answers state == COMPLETE, and after checkDeferred that can only mean PENDING or COMPLETE. checkDeferred itself accepts exactly those two states.

Here are two worked cases. A request for "op" is sent with send_deferred and then with send_deferred again before its reply. Today both calls run and share env. With the change, the second send throws BAD_INV_ORDER "Request op is still in progress", and the first call finishes alone. In the second case, a deferred call meets a runtime exception that call(true) does not handle. Today the thread dies, poll_response answers false for ever, and get_response never returns. With the change, env().exception() returns that exception, poll_response answers true, and get_response returns at once.

One side effect reaches beyond send_deferred. The ORB's deferred send of several requests also builds an AsynchInvoke for each one. It will probably now throw from the middle of its loop if one of the requests is still in flight, after starting the ones before it. That is a caller error today as well, just a silent one. Apart from that, the accessors, the constructor and call() keep their behaviour. AsynchInvoke keeps calling defer() and completeRequest() under the same names.

Tests should cover these behaviours:
- A second send_deferred while the first is pending throws BAD_INV_ORDER, with minor code 1229124376 and COMPLETED_NO.
- invoke on a pending request throws the same.
- invoke after a completed deferred send succeeds, and a poll_response after it throws "was not sent deferred".
- A delegate that throws an IllegalStateException on a deferred send leaves that exception in env() and lets get_response return.
- Interrupting a thread blocked in get_response neither ends the wait early nor loses the interrupt status.
- A failing invoke rethrows its exception and leaves the request free for the next invoke.

@@ -3,7 +3,8 @@
  * inout values, invokes, then reads the result and the out and inout values, and starts over on
  * RemarshalException. invoke and send_oneway run the call on the caller's thread. send_deferred
  * hands the request to an AsynchInvoke on a new thread, and poll_response and get_response watch
- * the done flag that completeRequest sets under the request's lock.
+ * the state that completeRequest sets under the request's lock. A request carries one call at a
+ * time: sending it again while an earlier call is still running throws BAD_INV_ORDER.
  */
 package com.ibm.rmi.corba;
 
@@ -41,7 +42,21 @@
     private final ContextList contexts;
     private final Environment env = new EnvironmentImpl();
     private Context ctx;
-    private boolean deferred, done;
+
+    // not sent yet, or last sent with invoke or send_oneway and that call has returned
+    private static final int IDLE = 0;
+    // invoke or send_oneway is running on some thread
+    private static final int RUNNING = 1;
+    // sent deferred and completeRequest has not finished yet
+    private static final int PENDING = 2;
+    // sent deferred and completeRequest has finished
+    private static final int COMPLETE = 3;
+
+    // minor code of the BAD_INV_ORDER thrown when the request is used out of order
+    private static final int BAD_ORDER_MINOR = 1229124376;
+
+    // Where the request stands; changed only under the request's lock.
+    private int state = IDLE;
 
     public RequestImpl(org.omg.CORBA.ORB orb, org.omg.CORBA.Object target, Context ctx, String operation, NVList args,
             NamedValue result, ExceptionList exceptions, ContextList contexts) {
@@ -57,19 +72,31 @@
         this.contexts = contexts == null ? new ContextListImpl(orb) : contexts;
     }
 
-    // marks the request as sent deferred, before its thread starts
+    // marks the request as sent deferred, before its thread starts; a request whose earlier call
+    // is still running cannot be sent again
     synchronized void defer() {
-        deferred = true;
-        done = false;
+        checkFree();
+        state = PENDING;
     }
 
     void completeRequest() {
         // The call runs outside the lock, so poll_response can answer while it is in progress;
-        // only the flag change and the wake-up are synchronised.
-        call(true);
-        synchronized (this) {
-            done = true;
-            notifyAll();
+        // only the state change and the wake-up are synchronised.
+        try {
+            call(true);
+        } catch (RuntimeException e) {
+            // Nobody on this thread can catch it, so it becomes the request's exception, like the
+            // exceptions call() stores itself.
+            env.exception(e);
+        } catch (Error e) {
+            env.exception(new UNKNOWN(e.toString(), 0, CompletionStatus.COMPLETED_MAYBE));
+            throw e;
+        } finally {
+            // Runs however the call ended, so get_response never waits for ever.
+            synchronized (this) {
+                state = COMPLETE;
+                notifyAll();
+            }
         }
     }
 
@@ -202,39 +229,76 @@
     }
 
     public void invoke() {
-        call(true);
+        begin();
+        try {
+            call(true);
+        } finally {
+            end();
+        }
     }
 
     public void send_oneway() {
-        call(false);
+        begin();
+        try {
+            call(false);
+        } finally {
+            end();
+        }
     }
 
     public void send_deferred() {
+        // defer(), run before the new thread starts, rejects a request that is still in progress.
         new Thread(new AsynchInvoke((ORB) orb, this, false)).start();
     }
 
     public synchronized boolean poll_response() {
-        // Both poll_response and get_response throw BAD_INV_ORDER unless defer() has marked this
-        // request.
+        // Both poll_response and get_response throw BAD_INV_ORDER unless the last send of this
+        // request was deferred.
         checkDeferred();
-        return done;
+        return state == COMPLETE;
     }
 
     public synchronized void get_response() {
         checkDeferred();
-        // Checks done again after every wake-up, since wait can return before completeRequest has
-        // run.
-        while (!done) {
+        // Checks the state again after every wake-up, since wait can return before completeRequest
+        // has run. Waiting only while PENDING lets it return even when another thread has already
+        // resent the completed request. An interrupt does not end the wait but is kept for the
+        // caller.
+        boolean interrupted = false;
+        while (state == PENDING) {
             try {
                 wait();
             } catch (InterruptedException e) {
+                interrupted = true;
             }
         }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void checkDeferred() {
-        if (!deferred) {
-            throw new BAD_INV_ORDER("Request " + operation + " was not sent deferred", 1229124376, CompletionStatus.COMPLETED_NO);
-        }
+        if (state != PENDING && state != COMPLETE) {
+            throw new BAD_INV_ORDER("Request " + operation + " was not sent deferred", BAD_ORDER_MINOR, CompletionStatus.COMPLETED_NO);
+        }
+    }
+
+    // throws BAD_INV_ORDER while an earlier send of this request has not finished; called under
+    // the request's lock
+    private void checkFree() {
+        if (state == RUNNING || state == PENDING) {
+            throw new BAD_INV_ORDER("Request " + operation + " is still in progress", BAD_ORDER_MINOR, CompletionStatus.COMPLETED_NO);
+        }
+    }
+
+    // claims the request for a call on the caller's thread
+    private synchronized void begin() {
+        checkFree();
+        state = RUNNING;
+    }
+
+    // frees the request after a call on the caller's thread, whether or not the call threw
+    private synchronized void end() {
+        state = IDLE;
     }
 }
